The vertical pager can only be moved from code by an instant jump, and that jump is silent: the page changes but the callback never hears about it. Callers that want to advance the feed themselves, for example to the next video, get no animation and no page-selected report. Add an animated way to move to a page that reports the new page the same way a user swipe does.

Today `setCurrentItem` stores the position in `mCurrentItem` and then calls `scrollToPosition`. Because `mCurrentItem` already equals the target, nothing reports the new page afterwards. `onLayoutCompleted` returns early when `mCurrentItem != -1`, and `onScrollStateChanged` returns when the snapped position equals `mCurrentItem`. An instant scroll does not pass through the scroll states anyway. So the only programmatic move is an unanimated jump that the callback never learns about. Anything that wants to page forward on its own, such as auto-advancing after playback, has to animate the list itself and work around the bookkeeping.

I want a `setCurrentItem(int, boolean)` overload. With `smooth` true, it asks the attached RecyclerView to `smoothScrollToPosition(position)` and deliberately leaves `mCurrentItem` untouched. The list then goes through the same path as a swipe. `scrollVerticallyBy` records `mLastDy` and reports `onScroll`, pages leaving the screen go through `onPageReleased` with the right direction, and at `SCROLL_STATE_IDLE` the snap helper's view differs from `mCurrentItem`. That produces `onPageSelected` and `onPageScrolled` exactly as for a user gesture. I could instead set `mCurrentItem` up front and call the callback directly. That would report the page before the list arrives there, and a later idle state would skip it or report it twice. Reusing the idle path keeps a single source of truth.

The existing one-argument `setCurrentItem` delegates with `smooth` false and keeps its current behaviour: any negative position is just stored without scrolling, and a non-negative one is stored and jumped to silently. The one caller passes -1 to forget the page, and that still makes the next layout report its first page. When `smooth` is true but `mRecyclerView` is null, because the manager is not attached, there is nothing to animate. The method falls back to the instant jump rather than dropping the request. If the target is already the current page, the idle state finds `position == mCurrentItem` and nothing is reported, which matches a swipe that snaps back. The class comment claims to list what gets reported, so it needs a word about the smooth case, and the old method's comment should say the instant jump stays silent.

For an example, take the list resting on page 2 with `mCurrentItem` 2. Today `setCurrentItem(3)` sets `mCurrentItem` to 3, jumps, and the callback hears nothing of page 3. With the new lines, `setCurrentItem(3, true)` scrolls with positive dy, so the released page 2 is reported with `true`. At idle the snap view is position 3, which differs from 2, so `mCurrentItem` becomes 3 and `onPageSelected(3)` then `onPageScrolled(3)` fire. `setCurrentItem(3, false)` behaves exactly like today's call.

A test should pin down four cases. A smooth move to another page yields one selected report for that page after settling. A smooth move to the current page yields none. A smooth move while detached lands on the page silently. `setCurrentItem(-1)` still triggers the first-page report on the next layout.

@@ -11,7 +11,8 @@
 /**
  * Vertical pager on a RecyclerView: one page per screen, snapped page by page. It reports to its
  * OnPageChangeCallback the first page once laid out (again after setCurrentItem(-1)), each page
- * the list settles on, each page that leaves the screen, and the list's movement.
+ * the list settles on (also after a smooth setCurrentItem), each page that leaves the screen,
+ * and the list's movement.
  */
 public class NBViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -51,13 +52,29 @@
 
     /**
      * Makes position the current page; -1 forgets it, so the next layout reports its first page
-     * again.
+     * again. The jump is silent: no onPageSelected follows it.
      */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Like setCurrentItem(int), but with smooth true the list scrolls to position as a swipe
+     * would, and onPageSelected and onPageScrolled follow once it settles there. Before the list
+     * is attached the jump is made without animation.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (position < 0) {
+            mCurrentItem = position;
+            return;
+        }
+        if (smooth && mRecyclerView != null) {
+            // mCurrentItem is left alone so the idle state reports the page like a swipe.
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
         mCurrentItem = position;
-        if (position >= 0) {
-            scrollToPosition(position);
-        }
+        scrollToPosition(position);
     }
 
     /**
